A multi-mesh sprite can only be drawn whole. The draw call always sends the model name of every mesh, and each settings entry must be a real object, so a caller that wants to drop one part for a moment, such as a shield, has to build and load a second sprite. Let callers leave a mesh out of a single draw by passing null in that mesh's settings slot. The remaining meshes must keep their own settings, and nothing should be drawn when every slot is null. Draws with a full settings array must behave exactly as today.

The draw method takes one settings array and turns it into five parallel arrays: shader names, material keys, animation lengths, elapsed times and animation names. It then queues a single call with those arrays and meshModelNames. Every settings slot is dereferenced, and the name array is handed over whole whatever the settings hold. So there is no way to say "all of these except that one" for a given draw.

The two obvious workarounds both fail. A null in a slot throws a NullPointerException at getUseShader. A shorter settings array gives shorter parallel arrays while meshModelNames keeps its full length, so the names and the rest no longer line up, and only trailing meshes could be dropped that way in any case. What remains is a second sprite built from fewer meshes, with its own use and release cycle, which is heavy for hiding one part for a few frames.

I want the choice to travel with the settings, because they already arrive anew with each draw and are already matched to meshes by index. A null slot is free to carry this meaning: it can only fail today, so no working caller depends on it. A visibility flag stored on the sprite is the other natural design, but it would add state that outlives the draw, and two users of the same sprite could disturb each other through it. The class is also Serializable, and I would rather add no field and no public member, so that its serialized shape stays put.

Skipping the slot in the loop is not enough on its own. If I left a gap, the queued call would receive a null shader name and a zero animation length beside a real model name. The parallel arrays have to be compacted, and the model names have to be compacted by the same rule, so that position k means the same mesh in all six. I therefore count the non-null entries first, size the arrays by that count, and fill them with a separate index that only advances for entries that are drawn.

Take a sprite whose model names are "body", "shield" and "cape", drawn with settings a, null, c. Under the present lines the arrays are sized to 3, slot 0 is filled from a, and slot 1 throws. Under the new lines the count is 2, the arrays have length 2 and hold the values of a and then c, and the names passed are "body" and "cape". With a, b, c the count is 3, equal to settings.length, so the same meshModelNames instance goes out and each index is filled from the same entry as before.

The names need some care about reuse. The five setting arrays are already refilled in place when the length matches, and I keep that, only with the drawn count as the measure. The name array is different: draw never writes to it, so whatever holds a queued call may rely on it staying as it is. If I reused one compacted name array, a draw of a, null, c followed by a, b, null would rewrite "cape" to "shield" under a call that is perhaps still waiting. So the reduced name list is a new array each time, and that allocation only happens when something is actually left out.

When every slot is null there is nothing to draw, and I return before queueing anything instead of sending a call with empty arrays. An empty settings array is a separate case: today it goes through and registers a call, so the early return also requires settings.length to be above zero. That keeps the old result for a caller with no entries at all.

The settings array may also differ in length from the meshes, since nothing in draw compares the two. With no null present I pass everything through as now. With a null present, a mesh beyond the end of the settings keeps its name, because nobody asked for it to be left out, and a null beyond the last mesh simply has no name to drop. I do not want to start rejecting mismatched lengths here.

SpriteMultiMeshView hands its settings array straight to draw, so a null slot should reach this code from there, though it still has to be checked that the view does not read the entries itself beforehand. The queued call probably copes with any number of meshes, since LoginManager already builds a sprite from a single mesh. Left-out meshes stay loaded, so bringing one back needs no reload. The comments that tie index i to settings[i], and those that speak of the settings count, have to follow the new rule.

A test should pin down the arguments of the queued call: a full array gives all names in order, a null in the middle gives two names with their matching settings, an all-null array queues nothing, and an empty array still queues a call. It should also draw twice with the null in a different slot each time and confirm that the first name array is untouched.

@@ -2,7 +2,8 @@
  * Draws several meshes as one unit. Model names are captured at construction, load and unload call
  * use and release on each mesh in array order, and each draw converts one RenderSettings per entry
  * into parallel arrays that go into a single queued multi-mesh call, with rotations wrapped into
- * [0, 360) first.
+ * [0, 360) first. A null settings entry leaves the mesh at that index out of that draw; the mesh
+ * stays loaded.
  */
 package com.veldevo.mmoframework.gl3d.sprite;
 
@@ -13,12 +14,14 @@
 import com.veldevo.mmoframework.rendersettings.RenderSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpriteMultiMesh extends UsableResource implements Serializable{
 	private BaseMesh[] meshes;
 	/**
 	 * These parallel arrays start empty and are reused between draws; index i is always filled
-	 * from settings[i].
+	 * from the i-th settings entry that is not null.
 	 */
 	private String[] shaderNames = new String[0];
 	private String[] mrfUniqueNames = new String[0];
@@ -52,27 +55,56 @@
 		}
 	}
 	
-	//draw multi mesh sprite
+	private static int countDrawn(RenderSettings[] settings){
+		int count = 0;
+		for(RenderSettings setting : settings){
+			if(setting != null) count ++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Always builds a new array, since a queued call may still hold the one from an earlier draw.
+	 */
+	private String[] collectDrawnModelNames(RenderSettings[] settings){
+		List<String> names = new ArrayList<String>(meshModelNames.length);
+		for(int i = 0; i < meshModelNames.length; i ++){
+			// A mesh beyond the end of settings was not left out, so it keeps its name.
+			if(i >= settings.length || settings[i] != null){
+				names.add(meshModelNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	//draw multi mesh sprite, a null settings entry leaves out the mesh at that index
 	public void draw(int x, int y, float zValue, float rotateX, float rotateY, float rotateZ, float scaleX, float scaleY, float scaleZ, 
 			float reducesize, int priority, RenderSettings[] settings, boolean yawPitchRoll, boolean frustum){
-		// Arrays are reallocated only when the settings count changes, e.g. going from 3 to 2
+		int drawnCount = countDrawn(settings);
+		// Every mesh is left out, so there is nothing to queue.
+		if(settings.length > 0 && drawnCount == 0) return;
+		String[] drawnModelNames = drawnCount == settings.length ? meshModelNames : collectDrawnModelNames(settings);
+		// Arrays are reallocated only when the drawn count changes, e.g. going from 3 to 2 drawn
 		// settings creates fresh length-2 arrays; with an equal count the same array instances are
 		// refilled in place.
-		if(shaderNames.length != settings.length){
-			shaderNames = new String[settings.length];
-			mrfUniqueNames = new String[settings.length];
-			animTimeLength = new float[settings.length];
-			animTimeElapsed = new float[settings.length];
-			animationNames = new String[settings.length];
+		if(shaderNames.length != drawnCount){
+			shaderNames = new String[drawnCount];
+			mrfUniqueNames = new String[drawnCount];
+			animTimeLength = new float[drawnCount];
+			animTimeElapsed = new float[drawnCount];
+			animationNames = new String[drawnCount];
 		}
 		// Same placeholder names as SpriteMesh are used for an unset shader, material key or
-		// animation; getAnimationTimeInfo must be set on every entry.
-		for(int i = 0; i < settings.length; i ++){
-			shaderNames[i] = settings[i].getUseShader() == null ? "__NO_SHADER" : settings[i].getUseShader();
-			mrfUniqueNames[i] = settings[i].getUseMrf() == null ? "__DEFAULT_MRF" : settings[i].getUseMrf().getMrfUniqueKey();
-			animTimeLength[i] = settings[i].getAnimationTimeInfo().getLengthMillis();
-			animTimeElapsed[i] = settings[i].getAnimationTimeInfo().getElapsedMillis();
-			animationNames[i] = settings[i].getAnimation() == null ? "NO_ANIM" : settings[i].getAnimation().getName();
+		// animation; getAnimationTimeInfo must be set on every entry that is not null.
+		int drawn = 0;
+		for(RenderSettings setting : settings){
+			if(setting == null) continue;
+			shaderNames[drawn] = setting.getUseShader() == null ? "__NO_SHADER" : setting.getUseShader();
+			mrfUniqueNames[drawn] = setting.getUseMrf() == null ? "__DEFAULT_MRF" : setting.getUseMrf().getMrfUniqueKey();
+			animTimeLength[drawn] = setting.getAnimationTimeInfo().getLengthMillis();
+			animTimeElapsed[drawn] = setting.getAnimationTimeInfo().getElapsedMillis();
+			animationNames[drawn] = setting.getAnimation() == null ? "NO_ANIM" : setting.getAnimation().getName();
+			drawn ++;
 		}
 		
 		while(rotateX < 0.0f) rotateX += 360.0f;
@@ -83,7 +115,7 @@
 		while(rotateZ >= 360.0f) rotateZ -= 360.0f;
 
 		// yawPitchRoll and frustum are passed through unchanged alongside the wrapped angles.
-		GL20CallManager.get().registerCall(DrawCallCacher.get().getSpriteMultiMeshDrawCall(meshModelNames, shaderNames, mrfUniqueNames, 
+		GL20CallManager.get().registerCall(DrawCallCacher.get().getSpriteMultiMeshDrawCall(drawnModelNames, shaderNames, mrfUniqueNames, 
 				animTimeLength,
 				animTimeElapsed, animationNames, x, y, zValue, rotateX, rotateY, rotateZ, scaleX, scaleY, scaleZ, 
 				reducesize, priority, yawPitchRoll, frustum));
